The video progress bar on Baidu native video ads is always shown, in grey on black and 1 dp high. Hosts whose feeds use other colours, or no progress bar at all, cannot change this. Let callers set the progress bar's visibility, colours and height, keeping today's look as the default.

When the response carries a video URL and a positive duration, `getAdView` builds an `XNativeView` once and caches it in `nativeView`. The progress bar setup is fixed in that block. `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)` are all hard-coded. The container already has a public setter for its context, which one of the feed adapters calls after construction. Nothing comparable exists for the video styling, so every host gets the same grey-on-black 1 dp bar.

I will hold the four values in instance fields and initialise them to exactly today's constants. One public method sets all four together. `getAdView` then reads the fields instead of the literals. I keep a single method rather than four separate setters because the settings belong together and callers usually set them as a group. I leave the constructor alone, because five different adapters construct this class with the three-argument form and must keep compiling unchanged.

The view is created lazily and cached, so the style only affects a view built after the call. The method's comment says it must be called before `getAdView`. I do not push the values into an already rendered view, because I cannot be sure the SDK applies them after `render()`. A negative height makes no sense, so it is clamped to 0 with `Math.max`. Colours are plain ARGB ints and need no checks. A test should pin down two things. A container that never calls the new method must render exactly as today. And after setting the style, the `XNativeView` it builds must receive those values.

For example, with no call at all the fields stay true, `Color.GRAY`, `Color.BLACK` and 1, so the view is configured as it is today. If a host calls the method with false, `Color.WHITE`, `Color.TRANSPARENT` and 2 before `getAdView`, the view is built with the progress bar hidden and those colours and height stored. If it passes a height of -3, the view gets 0 instead.

@@ -53,6 +53,21 @@
         this.context = context;
     }
 
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
+
+    /**
+     * 设置视频广告进度条样式，需在 getAdView 之前调用
+     */
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor, int heightInDp) {
+        this.showVideoProgress = show;
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightInDp = Math.max(0, heightInDp);
+    }
+
     @Override
     public View getAdView() {
         if (!TextUtils.isEmpty(adSource.getVideoUrl()) && adSource.getDuration() > 0) {
@@ -62,10 +77,10 @@
             }
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
+                nativeView.setShowProgress(showVideoProgress);
+                nativeView.setProgressBarColor(videoProgressBarColor);
+                nativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
+                nativeView.setProgressHeightInDp(videoProgressHeightInDp);
                 nativeView.setNativeItem(adSource);
                 nativeView.render();
             }
